The aim's distance label is always drawn one text size up and to the right of the hit point. When the aim sits near the right or top edge of the screen, part of the reading or all of it falls off the canvas. That is where users often aim when measuring along a wall or floor edge. The label should always be fully readable. It should flip left and/or below the aim when there is no room at its usual spot. If no side has room, it should be pushed back inside the canvas. When the usual spot fits, the label must stay exactly where it is today.

Today drawAim projects the hit pose and returns if the centre is not visible. Otherwise it builds the text from UnitFormat and places it at a fixed offset: x is the centre's x plus the text size, and y is the centre's y minus the text size. It draws a leader line from the centre to that point. Then it draws the shadow 2 px down and right, and the text on top, with its left end at x and its baseline at y. Nothing in these lines looks at the canvas size, the width of the string or the font's ascent and descent. The label is placed blind.

That is the cause of the problem. The text's box runs from x to x plus its measured width horizontally. Vertically it runs from the baseline plus the ascent (a negative number) down to the baseline plus the descent. The shadow adds two more pixels on the right and bottom. Any centre less than one text size plus the string's width from the right edge pushes the reading off screen. The same happens for a centre less than one text size minus the ascent from the top.

Here is an example on a 1080 by 1920 canvas with the default text size of 40. Suppose a string measures, say, 120 px and the font's ascent is, say, -37. A centre at (1000, 500) gives x = 1040 and y = 460 today, so the text runs to 1160. The last 80 px are outside the canvas. A centre at (300, 20) gives a baseline of -20, so the whole line of text sits above the top edge and only the leader line shows.

What I want is a small placement step that tries sides in a fixed order. Up and right comes first, which is today's spot, then up and left, then down and right, then down and left. It takes the first side on which the whole label box, shadow included, lies inside the canvas with a small margin. I keep the four sides as pairs of signs in a static table, LABEL_SIDES, next to the other statics. A shared helper, placeLabel, turns a pair of signs into the text's left end, its baseline and its box.

For a side to the right, the text starts at the anchor. For one to the left, it ends there, so its left is the anchor minus the measured width. For a side above, the baseline sits on the anchor, exactly as today. For one below, the anchor becomes the top of the text, so the baseline is the anchor minus the ascent. The helper fills the box and reports whether it clears LABEL_MARGIN on all four edges.

The important property is that the first case reproduces today's numbers exactly. With signs 1 and -1, the anchor is the centre's x plus one times the text size and the centre's y plus minus one times the text size. These are the same floats drawAim computes now. The text start and baseline are taken straight from the anchor, not read back out of the box. I store them in two fields, labelTextX and labelBaseline, so no rounding from adding and then subtracting the ascent creeps in. A label with room at its usual spot is drawn at the same x and y, with the same leader line and the same shadow offset.

In the first example the up-right box reaches 1162, beyond 1072, so that side fails. Up-left puts the anchor at (960, 460), the text from 840 to 960 and the box top at 423. That fits, so the reading is drawn left of the aim, with the leader line ending at the text's right end on the baseline. In the second example both upper sides have a negative top and fail. Down-right puts the anchor at (340, 60) and the baseline at 97, with the box top at 60. The label hangs below the aim and the leader line meets its top-left corner.

The leader line needs some care, because today it always ends at the text's start on the baseline. For a label to the left, the end that faces the centre is the text's right end, which is the start plus the measured width. That is not the box's right, which includes the shadow. For a label below, it is the box top, not the baseline. I pick the end from the chosen signs, so the line always meets the corner of the text nearest the aim and never runs through the reading.

Sometimes no side fits. This happens when the reading is wider than the room on either side of the centre, or when the projected centre lies close to an edge or outside the canvas but still counts as visible. For that case I face the label towards the middle of the canvas. It goes right if the centre is in the left half and up if the centre is in the lower half. Then clampLabelBox shifts the box, the text start and the baseline together until the box is inside the margins. If the box is larger than the room, the left or top edge wins, so the start of the number stays readable rather than its end. Because the shift is applied to all three together, the leader line still ends on the text's corner.

I considered simply clamping today's up-right position into the canvas. That is less work, but near the right edge it slides the text back over the centre point and the rings drawn there. The aim is then hidden by its own label. Flipping to a free side keeps the aim clear, and the clamp only handles the rare case where flipping cannot help. I also chose the canvas size over ArMeasureShape.screenWidth and screenHeight for the bounds. The label is clipped by the canvas, and drawCenterArrow already sizes itself from the canvas.

Measuring uses measureText on the text paint and getFontMetrics into a FontMetrics kept as a field, so no object is allocated per frame. The box is a RectF kept the same way, which needs a new import. The shadow's 2 px becomes a named constant, because the box and the two drawText calls must agree on it. All the new state is private and only touched inside drawAim, which runs on the drawing thread like the rest of this class. The public fields other classes use, such as strokePaint, fillPaint, the two alpha values, paints and the static strokeWidth, are untouched.

The placement assumes the text paint draws from its left end. That is Paint's default, and AlphaPaints probably keeps it, but it still has to be checked. With a centred or right-aligned paint, both today's label and the new boxes would be off by part of the width. The ring drawing in drawPoseGuides and the early return for an invisible centre stay as they are. The class comment, the paints field comment and drawAim's own comment need updating to say that the label's side now depends on the room available.

A test should pin down several cases with a canvas of known size and a fixed text. A centre with plenty of room keeps the text at the centre plus the text size in x and minus the text size in y. A centre near the right edge puts the text's right end one text size left of the centre. A centre near the top puts the box top one text size below it. A string too wide for the canvas starts at the margin. It should also check that in every case the leader line ends on the text's nearest corner.

@@ -4,7 +4,9 @@
  * points become screen points through ArMeasureShape's shared view-projection matrix and screen
  * size, so those must hold the current frame's values before any draw call. Paints and paths are
  * built once and reused on every call. The ring points, paths and paints live in a
- * PoseGuideRenderer and are only touched while holding its lock.
+ * PoseGuideRenderer and are only touched while holding its lock. The aim's distance label goes
+ * up and to the right of the aim when it fits there, and otherwise to the first side on which
+ * it stays wholly inside the canvas.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.core.math.MathUtils;
 
@@ -44,6 +47,20 @@
      */
     public static int strokeWidth = 4;
 
+    /**
+     * Smallest gap, in px, kept between the aim's label and each canvas edge.
+     */
+    private static final float LABEL_MARGIN = 8f;
+    /**
+     * How far the label's shadow is drawn down and right of the text, in px.
+     */
+    private static final float LABEL_SHADOW_OFFSET = 2f;
+    /**
+     * The sides tried for the label, in order, as pairs of horizontal and vertical signs: up and
+     * right first, then up and left, down and right, down and left.
+     */
+    private static final int[][] LABEL_SIDES = {{1, -1}, {-1, -1}, {1, 1}, {-1, 1}};
+
     public final int fillAlpha;
     public final int strokeAlpha;
 
@@ -78,12 +95,28 @@
      */
     public final PoseGuideRenderer accumulator = new PoseGuideRenderer();
 
-    /** The aim's distance label. */
+    /**
+     * The aim's distance label. Its text size also sets how far the label stands off from the
+     * aim's centre, on both axes.
+     */
     public final AlphaPaints paints = new AlphaPaints(AppData.accentColor, 40f);
 
+    /** Reused to read the label's ascent and descent on every drawAim call. */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
+     * The label's box, shadow included, for the side being tried and then for the side chosen.
+     */
+    private final RectF labelBox = new RectF();
+    /** The left end of the label's text for the side in labelBox. */
+    private float labelTextX;
+    /** The baseline of the label's text for the side in labelBox. */
+    private float labelBaseline;
+
     /**
      * The aim: the pose guide rings at the hit pose, scaled by its distance from the camera, and
-     * the distance written beside it in the chosen unit.
+     * the distance written beside it in the chosen unit. The label goes up and to the right when
+     * it fits there; otherwise it flips left, below or both, and as a last resort it is pushed
+     * back inside the canvas.
      */
     public void drawAim(Canvas canvas, Pose pose, float distance) {
         // The rings are drawn even when the label's anchor turns out not to be visible; the
@@ -92,14 +125,84 @@
         final Segment center = ScreenProjection.project(ArMeasureShape.viewProjectionMatrix, new Vector3(pose.getTranslation()), ArMeasureShape.screenWidth, ArMeasureShape.screenHeight);
         if (!center.visible) return;
         final String text = UnitFormat.format(distance * UnitFormat.unitScale()) + UnitFormat.unitSuffix();
-        // Places the label up and to the right of the centre by one text size: with a size of 40
-        // it sits 40 px right and 40 px up, joined to the centre by a short line.
-        final float x = center.point.x + paints.textPaint.getTextSize();
-        final float y = center.point.y - paints.textPaint.getTextSize();
-        canvas.drawLine(center.point.x, center.point.y, x, y, paints.linePaint);
-        // The shadow goes first, 2 px down and right, so the text is drawn over it.
-        canvas.drawText(text, x + 2f, y + 2f, paints.shadowPaint);
-        canvas.drawText(text, x, y, paints.textPaint);
+        final Paint textPaint = paints.textPaint;
+        // The label stands off from the centre by one text size on each axis: with a size of 40
+        // it sits 40 px to the side and 40 px above or below, joined to the centre by a short line.
+        final float offset = textPaint.getTextSize();
+        final float textWidth = textPaint.measureText(text);
+        textPaint.getFontMetrics(labelMetrics);
+
+        // Takes the first side on which the whole label, shadow included, fits inside the canvas.
+        // Up and right is tried first, so a label with room there is placed as it always was.
+        int sideX = 0;
+        int sideY = 0;
+        for (int[] side : LABEL_SIDES) {
+            if (placeLabel(canvas, center.point, side[0], side[1], offset, textWidth)) {
+                sideX = side[0];
+                sideY = side[1];
+                break;
+            }
+        }
+        if (sideX == 0) {
+            // No side fits: face the label towards the middle of the canvas and push its box back
+            // inside the margins, as far as its size allows.
+            sideX = center.point.x <= canvas.getWidth() / 2f ? 1 : -1;
+            sideY = center.point.y >= canvas.getHeight() / 2f ? -1 : 1;
+            placeLabel(canvas, center.point, sideX, sideY, offset, textWidth);
+            clampLabelBox(canvas);
+        }
+
+        final float x = labelTextX;
+        final float y = labelBaseline;
+        // The leader line ends at the text's corner that faces the centre: the baseline's near end
+        // for a label above, the top's near end for a label below.
+        final float lineX = sideX > 0 ? x : x + textWidth;
+        final float lineY = sideY < 0 ? y : labelBox.top;
+        canvas.drawLine(center.point.x, center.point.y, lineX, lineY, paints.linePaint);
+        // The shadow goes first, down and right, so the text is drawn over it.
+        canvas.drawText(text, x + LABEL_SHADOW_OFFSET, y + LABEL_SHADOW_OFFSET, paints.shadowPaint);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Puts the label's box on one side of the centre and reports whether it lies wholly inside the
+     * canvas, LABEL_MARGIN from each edge. sideX is 1 for right and -1 for left; sideY is -1 for
+     * above and 1 for below. The box and the text's start and baseline are left set either way.
+     */
+    private boolean placeLabel(Canvas canvas, Vec2 center, int sideX, int sideY, float offset, float textWidth) {
+        final float anchorX = center.x + sideX * offset;
+        final float anchorY = center.y + sideY * offset;
+        // A label to the right starts at the anchor; one to the left ends there.
+        labelTextX = sideX > 0 ? anchorX : anchorX - textWidth;
+        // A label above has its baseline on the anchor; one below hangs its ascent from it.
+        labelBaseline = sideY < 0 ? anchorY : anchorY - labelMetrics.ascent;
+        labelBox.set(labelTextX,
+                labelBaseline + labelMetrics.ascent,
+                labelTextX + textWidth + LABEL_SHADOW_OFFSET,
+                labelBaseline + labelMetrics.descent + LABEL_SHADOW_OFFSET);
+        return labelBox.left >= LABEL_MARGIN
+                && labelBox.top >= LABEL_MARGIN
+                && labelBox.right <= canvas.getWidth() - LABEL_MARGIN
+                && labelBox.bottom <= canvas.getHeight() - LABEL_MARGIN;
+    }
+
+    /**
+     * Shifts the label's box, with the text's start and baseline, back inside the canvas margins.
+     * A box wider or taller than the room inside the margins keeps its left or top edge on the
+     * margin, so the start of the text stays readable.
+     */
+    private void clampLabelBox(Canvas canvas) {
+        float dx = 0f;
+        float dy = 0f;
+        final float maxRight = canvas.getWidth() - LABEL_MARGIN;
+        final float maxBottom = canvas.getHeight() - LABEL_MARGIN;
+        if (labelBox.right > maxRight) dx = maxRight - labelBox.right;
+        if (labelBox.left + dx < LABEL_MARGIN) dx = LABEL_MARGIN - labelBox.left;
+        if (labelBox.bottom > maxBottom) dy = maxBottom - labelBox.bottom;
+        if (labelBox.top + dy < LABEL_MARGIN) dy = LABEL_MARGIN - labelBox.top;
+        labelBox.offset(dx, dy);
+        labelTextX += dx;
+        labelBaseline += dy;
     }
 
     public void drawPoseGuides(Canvas canvas, Pose pose, float scale) {
